The scan test's wait for the dongle service to come back depends on which service start comes first in the queue, and accepts any request addressed to that service. It should wait until the dongle service is really running again, so unrelated starts cannot stall or mislead it.

After the scan job runs, the test polls peekNextStartedService and goes on once the pending intent names DongleService. That call only looks at the head of the queue and leaves it there, and nothing in the condition takes an entry away. So the condition answers "is the next start addressed to the dongle service", while the test means to ask "has the scan brought the dongle service back". The two agree only when that start is alone or first.

Take a queue holding a start for some other service and then one for DongleService. Today the peek returns the other intent, the class names differ, and the condition is false on every poll, because running the queue comes only after the wait. Now take a DongleService intent whose action asks the service to stop. Today the condition is true at once, since only the component is compared, and the assertion after it can fail although a proper start might still follow. With the wanted wait, the first queue is run whole and the condition turns true once the service is up. In the second case the service should probably end up down, so polling goes on.

I could drain the queue by hand and search for the right intent, but that would take starts away from the host that is supposed to run them. I could also compare the action, but that still leaves the dependence on order. Having each poll run the pending services and then ask the host for DongleService uses the two calls the test already makes right after its wait, and it checks the outcome itself. A small private helper gives that step a name.

The separate run after the wait is no longer needed, because the poll that succeeds has just done it. Both closing assertions stay: the service is there, and no scan is pending while it runs. One thing to check is that the host copes with being asked to run services repeatedly when nothing is queued; it probably does, as that should amount to an empty pass.

@@ -96,11 +96,8 @@
     Robolectric.setupService(GcmJobService.class).onStartJob(new JobParameters(null, null, scan.getId(),
         scan.getExtras(), null, null, 0, false, false, false, null, null, null));
     host.runServices();
-    runUntil(() -> {
-      Intent started = shadowOf((Application) context).peekNextStartedService();
-      return started != null && DongleService.class.getName().equals(started.getComponent().getClassName());
-    });
-    host.runServices();
+    // other services may be started before it: what counts is that the dongle's is up in the end
+    runUntil(() -> dongleServiceRuns());
     assertTrue(host.service(DongleService.class) != null);
     assertEquals("no scan while the service runs", null, scanJob());
   }
@@ -115,6 +112,15 @@
     return null;
   }
 
+  /**
+   * Runs the services started so far, whichever comes first, and tells whether the dongle service
+   * is up afterwards. A start that only asks it to stop does not count.
+   */
+  private boolean dongleServiceRuns() {
+    host.runServices();
+    return host.service(DongleService.class) != null;
+  }
+
   private String statusText() {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification status = shadowOf(manager).getNotification(3008);
